Tabs rebuilt through `TabViews.setTabText` can only show a title. The shared tab layout has a second value line, for something like a count next to the title, but `setTabText` always leaves it empty. Callers should be able to pass an optional value that follows the same selection colors and typeface as the title. Existing calls without a value must behave exactly as they do today.

Today `setTabText` detaches the tab's old custom view and installs a fresh one from `createValueTab`. It always passes an empty string as the value, so the `textview_value` branch in `createValueTab` never runs. The layout already carries that second line, and `createValueTab` already knows how to fill and color it. The only thing missing is a public way to reach it. A screen that wants to show a count per tab has no entry point short of copying the detach-and-replace logic.

I want to add a second `setTabText` that takes a value between the text and the context, and make the existing five-argument form delegate to it with `""`. The other choice would be to make `createValueTab` public and let callers do the view swap themselves. That would spread the parent-removal step to every call site, and that step is the fragile part. Keeping one method that owns the swap is cleaner. The overloads differ in argument count, so existing calls still resolve to the old form. The `MyQaActivity` listener keeps passing four values plus the context and gets the same view as before.

There is a second gap that only shows once a value can actually arrive. `createValueTab` colors the value line by selection but never sets its typeface. Only the title gets the blur-dependent default style or the bundled regular/bold font. I will compute the typeface once into a local, apply it to the title, and apply it to the value view when one was filled. The value view is captured in a local that stays null for an empty value, so the empty case touches nothing new. The comment claiming `setTabText` always passes an empty value becomes false, so it has to say the plain overload does.

Take `setTabText(layout, 1, true, "Answers", ctx)` with blur off. Before and after, the title gets the followed color and the regular font, and the value line stays as inflated. Now take `setTabText(layout, 1, true, "Answers", "12", ctx)`. The value line shows "12" in the followed color with the same regular typeface. Unselected with blur on, both lines get the theme's secondary title color and `Typeface.defaultFromStyle(1)`.

Edge cases: a null value goes through `TextUtils.isEmpty` like an empty one, so it is safe. Callers that re-render on selection change must pass the value again, because the view is rebuilt from scratch. That is the same contract the title already has. A test should pin down three things. An empty or null value leaves `textview_value` untouched. A non-empty value gets the same color as the title for both selection states. The value line shares the title's typeface in both the blur and the non-blur branch.

@@ -30,40 +30,50 @@
         TextView textView = view.findViewById(R.id.textview);
         textView.setText(text);
         textView.setTextColor(getTextColor(selected, context));
-        // The value line is filled only for a non-empty value. setTabText always passes an empty
-        // one, so that line stays as inflated.
+        TextView textView2 = null;
+        // The value line is filled only for a non-empty value. The plain setTabText passes an
+        // empty one, so that line stays as inflated there.
         if (!TextUtils.isEmpty(value)) {
-            TextView textView2 = view.findViewById(R.id.textview_value);
+            textView2 = view.findViewById(R.id.textview_value);
             textView2.setText(value);
             textView2.setTextColor(getTextColor(selected, context));
         }
+        Typeface typeface;
         if (ThemeManager.INSTANCE.isBlurEnabled()){
             // With blur on, unselected tabs get the bold default style (1) and the selected tab
             // the normal one (0). Without blur, the same split uses the bundled regular and bold
             // fonts.
-            textView.setTypeface(Typeface.defaultFromStyle(!selected ? 1 : 0));
+            typeface = Typeface.defaultFromStyle(!selected ? 1 : 0);
         }else {
             if (selected){
-                Typeface typeface = TypefaceUtils.load(context.getAssets(),"fonts/noto_sans_jp_regular.otf");
-                textView.setTypeface(typeface);
+                typeface = TypefaceUtils.load(context.getAssets(),"fonts/noto_sans_jp_regular.otf");
             }else {
-                Typeface typeface = TypefaceUtils.load(context.getAssets(),"fonts/noto_sans_jp_bold.otf");
-                textView.setTypeface(typeface);
+                typeface = TypefaceUtils.load(context.getAssets(),"fonts/noto_sans_jp_bold.otf");
             }
 
+        }
+        textView.setTypeface(typeface);
+        if (textView2 != null){
+            // A filled value line follows the title's typeface so both read as one label.
+            textView2.setTypeface(typeface);
         }
         return view;
     }
 
 
     public static void setTabText(TabLayout layout, int tabNum, boolean isSelected, String text,Context context){
+        setTabText(layout, tabNum, isSelected, text, "", context);
+    }
+
+    public static void setTabText(TabLayout layout, int tabNum, boolean isSelected, String text, String value, Context context){
         // Expects the tab at tabNum to exist and already hold a custom view. The old view is
-        // detached from its parent before the new one is set.
+        // detached from its parent before the new one is set. An empty or null value leaves the
+        // value line as inflated.
         ViewGroup parent = (ViewGroup) layout.getTabAt(tabNum).getCustomView().getParent();
         if (parent != null){
             parent.removeView(layout.getTabAt(tabNum).getCustomView());
         }
-        layout.getTabAt(tabNum).setCustomView(createValueTab(text, isSelected, "", context));
+        layout.getTabAt(tabNum).setCustomView(createValueTab(text, isSelected, value, context));
     }
 
     public static View createTextTab(String text, int index, int selectedIndex, Context context) {
